The chat-to-model-preview navigation action only works one way: a caller can build it from three strings and turn it into a Bundle, but nothing can rebuild the action from such a Bundle, and a built action cannot be adjusted. Code that keeps the arguments in saved state, or receives them from elsewhere, has to repeat the key names and the required-argument checks by hand. We want the action to be rebuildable from its own Bundle, with a clear error for a missing or null argument, and each argument replaceable after construction under the same non-null rule. Existing construction must behave exactly as today.

Today the action does one thing: the constructor takes modelId, revisionId and projectName, rejects a null in that order with an IllegalArgumentException, and stores each string in the public arguments map under a key equal to its name. getArguments copies each present key into a fresh Bundle with putString. The getters read back from the map. That is the whole lifecycle: build once, convert to a Bundle, navigate.

The gap is the opposite direction. A Bundle produced by getArguments is the natural thing to keep in saved state or to pass between screens, yet there is no way to turn it back into an action. Anyone who wants to do that has to know the three key strings, call getString for each, and redo the null checks. If they forget a check, a missing key quietly becomes a null argument, which the constructor then reports as "passed a null value". That message is misleading when the real cause is that the key was never there.

The second gap is that arguments are fixed once the constructor runs. A screen that already holds an action and only needs another revision has two choices. It can build a new action from scratch, or it can write into the public map directly, which skips the non-null rule completely. Writing arguments.put("revisionId", null) today gives an action whose getRevisionId returns null and whose Bundle holds a null string. Nothing prevents it.

I want one static entry point that rebuilds the action from a Bundle, and a setter for each argument that applies the same rule as the constructor. Both must rest on the same check, so the rule lives in one place. That means a small private static helper that takes an argument name and value, throws the existing "Argument \"…\" is marked as non-null but was passed a null value." message when the value is null, and returns the value otherwise. The constructor switches to this helper. The message text it builds from the name matches what the constructor produces today character for character. The order is unchanged: modelId is checked and stored first, then revisionId, then projectName. So a caller that passes several nulls still sees the first one named.

For the Bundle side I separate "missing" from "null". A second private helper first asks the Bundle whether it contains the key. If it does not, it throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue, which is the wording navigation code usually gives for that case. If the key is present, it reads the value with getString and passes it through the non-null helper, so a key explicitly holding null still gets the "passed a null value" message. The static method reads modelId, revisionId and projectName in that order. It then calls the existing constructor, so the map is filled exactly as a normal caller would fill it. The constructor checks again, but only values already known to be non-null reach it, so that costs nothing observable.

The constructor's fourth parameter, a NavArgsDefaults, is not read anywhere in the constructor body. The one known caller in the chat fragment passes null for it. Rebuilding from a Bundle therefore also passes null. All three arguments are required, so there is nothing a defaults object could fill in. I keep that parameter and the constructor signature as they are, because the fragment relies on them.

The setters go next to their getters. Each checks through the shared helper before calling put. An invalid value therefore throws and leaves the map untouched, so the earlier value survives. Each returns the action itself, so a caller can chain them, for example fromBundle(saved).setRevisionId(latest). I keep the @SuppressWarnings("WeakerAccess") annotation the getters carry, so the style matches.

I considered a constructor that takes a Bundle instead of a static method. A second constructor would sit awkwardly beside the one with the NavArgsDefaults parameter. It also could not do its own key checks before calling this(...), since Java requires that call to come first. A named static method reads better at the call site and can validate before anything is built.

I also considered making the map private or unmodifiable so direct writes are impossible. Other code may rely on the public final arguments field, and the comment above it documents it as public. So I leave the field alone and give callers a checked alternative instead of taking the unchecked one away.

Edge cases. A Bundle from getArguments of a healthy action always holds all three keys, so the round trip gives an action equal to the original. equals compares presence and values key by key, and both sides then have all three keys with the same strings. A Bundle from getArguments after someone removed a key from the public map lacks that key, because getArguments copies only present keys. The rebuild then fails with the missing-argument message naming that key, which is the honest report. A null Bundle makes containsKey throw a NullPointerException. I leave that as it is: a null Bundle is a programming error rather than bad data.

Two worked examples. Take an action built from "m1", "r2" and "Shoes". getArguments gives a Bundle with those three strings. Today nothing turns it back into an action. With the new method, rebuilding gives an action whose getters return "m1", "r2" and "Shoes", and which equals the original. Next take a Bundle holding modelId "m1" and projectName "Shoes" but no revisionId. Today a hand-written rebuild would likely get null from getString and hit the constructor's "Argument \"revisionId\" is marked as non-null but was passed a null value.". With the new method it fails with "Required argument \"revisionId\" is missing and does not have an android:defaultValue" instead. modelId has already passed by then, so revisionId is the first problem reported.

For the setters: calling setRevisionId("r3") on the "m1" action returns the same instance, and getRevisionId gives "r3". The Bundle now carries "r3", and hashCode changes with it, since hashCode is computed from the current values each time. Calling setRevisionId(null) throws the usual non-null message, and getRevisionId still returns "r3" afterwards.

The comments need updating. The file header describes a build-only action, so it should mention rebuilding from a Bundle and the checked setters. The note on the arguments map says the getters and getArguments read only the three keys. That should now also cover the setters and the rebuild, which likewise use only those keys. The ordering comment in the constructor stays true and stays in place. equals, hashCode, toString and getActionId do not change.

Tests should pin down the round trip from getArguments back to an equal action. They should check the missing-key message for each of the three keys, and the null-value message when a key is present but holds null. When two keys are missing, the first one in modelId, revisionId, projectName order should be the one named. Each setter should be shown to update its getter and the Bundle, to reject null without changing the stored value, and to return the same instance. A constructor test passing several nulls should confirm that the message text and the "first one named" behaviour are unchanged.

@@ -4,6 +4,9 @@
  * under its own key. getArguments copies every present key into the Bundle with putString, and
  * equals, hashCode and toString walk the three values in that same order together with the action
  * id. Because the values are plain strings, no Parcelable or Serializable choice is made here.
+ * fromBundle rebuilds an action from a Bundle written by getArguments and tells a missing key
+ * apart from a key holding null. The setters replace one argument at a time under the same
+ * non-null rule as the constructor.
  */
 package app.chat.message;
 
@@ -19,8 +22,8 @@
 {
 
     /**
-     * The keys match the bundle names exactly; the getters and getArguments read only these three
-     * keys and ignore anything else put into the public map.
+     * The keys match the bundle names exactly; the getters, setters, getArguments and fromBundle
+     * use only these three keys and ignore anything else put into the public map.
      */
     @SuppressWarnings("WeakerAccess")
     public final HashMap arguments = new HashMap();
@@ -30,20 +33,11 @@
     {
         // Arguments are checked in the order modelId, revisionId, projectName, so when several are
         // null the exception names the first one.
-        if (modelId == null)
-            throw new IllegalArgumentException("Argument \"modelId\" is marked as non-null but was" +
-                    " passed a null value.");
-        this.arguments.put("modelId", modelId);
-
-        if (revisionId == null)
-            throw new IllegalArgumentException("Argument \"revisionId\" is marked as non-null " +
-                    "but was passed a null value.");
-        this.arguments.put("revisionId", revisionId);
-
-        if (projectName == null)
-            throw new IllegalArgumentException("Argument \"projectName\" is marked as non-null " +
-                    "but was passed a null value.");
-        this.arguments.put("projectName", projectName);
+        this.arguments.put("modelId", requireArgument("modelId", modelId));
+
+        this.arguments.put("revisionId", requireArgument("revisionId", revisionId));
+
+        this.arguments.put("projectName", requireArgument("projectName", projectName));
     }
 
     @Override
@@ -70,22 +64,71 @@
         return __result;
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for example one kept in saved
+     * state. Every key must be present and hold a non-null string. Keys are checked in the order
+     * modelId, revisionId, projectName, so the first missing or null one is named in the
+     * exception.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static ChatToModelPreviewAction fromBundle(Bundle bundle)
+    {
+        String modelId = requireBundleString(bundle, "modelId");
+        String revisionId = requireBundleString(bundle, "revisionId");
+        String projectName = requireBundleString(bundle, "projectName");
+        // Every argument is required, so there are no defaults to apply.
+        return new ChatToModelPreviewAction(modelId, revisionId, projectName, null);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getModelId()
     {
         return (String) arguments.get("modelId");
     }
 
+    /**
+     * Replaces the model id. Null is rejected with the constructor's message, and the previous
+     * value is kept.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChatToModelPreviewAction setModelId(String modelId)
+    {
+        this.arguments.put("modelId", requireArgument("modelId", modelId));
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getProjectName()
     {
         return (String) arguments.get("projectName");
     }
 
+    /**
+     * Replaces the project name. Null is rejected with the constructor's message, and the
+     * previous value is kept.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChatToModelPreviewAction setProjectName(String projectName)
+    {
+        this.arguments.put("projectName", requireArgument("projectName", projectName));
+        return this;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public String getRevisionId()
     {
         return (String) arguments.get("revisionId");
+    }
+
+    /**
+     * Replaces the revision id. Null is rejected with the constructor's message, and the
+     * previous value is kept.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ChatToModelPreviewAction setRevisionId(String revisionId)
+    {
+        this.arguments.put("revisionId", requireArgument("revisionId", revisionId));
+        return this;
     }
 
     @Override
@@ -156,4 +199,22 @@
     {
         return R.id.action_chatFragment__to_modelPreviewFragment;
     }
+
+    private static String requireArgument(String name, String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null " +
+                    "but was passed a null value.");
+        return value;
+    }
+
+    private static String requireBundleString(Bundle bundle, String key)
+    {
+        // A missing key and a key holding null are reported differently, so a Bundle that lost a
+        // key is not mistaken for one that stored null on purpose.
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing " +
+                    "and does not have an android:defaultValue");
+        return requireArgument(key, bundle.getString(key));
+    }
 }
